After moving snapshots, a caller has no way to find out which files stayed behind. A failed copy only reaches the log, and a source file that was copied but could not be deleted leaves no trace at all. Callers should be able to ask, once a move has run, which source files could not be copied and which were copied but are still in their old place, for working and queued snapshots alike. The two cases need different follow-up, so keep them apart. Moving itself, including its log messages, should behave as it does today.

The move method returns void, and in both loops the only visible sign of trouble is a LOG.error call inside the catch for IOException. That serves someone reading logs, but code that has just triggered the move learns nothing. It cannot decide to try again, warn, or postpone work that depends on the snapshots being in their new location, because a clean run and a run with failures look the same from outside.

There is a second outcome that is quieter still. Once IOUtil.copy returns, each loop calls delete on the source and drops the boolean it gives back. File.delete reports most failures through that boolean and not through an exception, so a locked or protected source passes through without reaching the catch. The snapshot then exists in both places, and not even the log says so.

These two outcomes mean different things. A file whose copy failed still has its only reliable version at the source, and the destination may hold an incomplete one. A file that was copied but not deleted is already safe and merely needs cleaning up. A single list of leftovers would force the caller to work out which is which, so I keep two: uncopiedFiles and undeletedFiles, each with its own getter.

I considered making moveToSnapshots return the result. Changing the return type of a public method breaks classes already compiled against the void signature, even though source callers would still build. Throwing at the end when something failed would be worse, since present callers would meet an exception where today they get a normal return. Getters on the mover leave the existing method exactly as it is for anyone who does not care about the outcome.

Take a working file a.snap whose copy throws an IOException. At present the log gets "Copying working snapshot file, a.snap, failed" and the method carries on, with nothing for the caller to inspect. With the new lines the same message is logged, and getUncopiedFiles afterwards returns a list holding the a.snap source file. getUndeletedFiles does not contain it, because the exception skips the delete step altogether.

Now take a queued file b.snap that copies fine but whose delete returns false while the file is still on disk. At present that false is discarded and nothing is logged. With the new lines b.snap appears in getUndeletedFiles and is absent from getUncopiedFiles. I add no log message for it, since the log output should stay as it is; the getter is where this information belongs.

A false from delete does not always mean that the file is still there. If something else removes the source between the copy and the delete, delete also returns false, yet nothing is left to clean up. So I record the file only when exists confirms that it remains. The check runs only after a failed delete, which means the ordinary successful path makes no extra file system call.

The same mover can be asked to move more than once, so the lists have to describe the latest call only. Both are cleared at the very start of moveToSnapshots, before any directory is touched; otherwise a file that failed once and succeeded later would be reported forever. Before the first call both are simply empty, which the getter comments state, so an empty answer means something only after a move.

The getters return an unmodifiable copy and not the live list. If they handed out the field itself, a caller holding the result of one run would see it emptied by the next, and could also alter the mover's own record. The entries are the source File objects, not just names: a working and a queued snapshot could share a name, and the full path tells them apart and can be acted on directly. The mover makes no promise about use from several threads, and I add none.

Tests should pin down each outcome in both loops. A clean run leaves both lists empty. A source that cannot be copied is listed as uncopied, stays in place and does not stop the files after it; a subdirectory placed among the snapshots probably provokes this, though how IOUtil.copy treats one has to be checked. An undeletable source is harder to arrange portably, so that test may need a File subclass or a platform condition. Finally, a second move after the obstacle is gone should report nothing, while a list fetched after the first run keeps its contents.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SnapshotMover {
     public static final LogHelper LOG = new LogHelper(SnapshotMover.class);
@@ -18,6 +21,14 @@
      * Set once by the constructor, after checking that it is an existing directory.
      */
     public File filesDir;
+    /**
+     * Source files whose copy failed during the latest move.
+     */
+    private final List<File> uncopiedFiles = new ArrayList<File>();
+    /**
+     * Source files that were copied during the latest move but could not be deleted afterwards.
+     */
+    private final List<File> undeletedFiles = new ArrayList<File>();
 
     /**
      * Rejects a path that does not exist or is not a directory, so the move never runs against an
@@ -35,10 +46,33 @@
 
 
     /**
+     * Returns the source files that the latest move could not copy. Each one is still in its
+     * source directory, and its destination may be missing or incomplete. The list is empty before
+     * the first move, and a later move does not change a list already returned.
+     */
+    public final List<File> getUncopiedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(this.uncopiedFiles));
+    }
+
+    /**
+     * Returns the source files that the latest move copied but could not delete. Each one exists
+     * both in its source directory and at its destination. The list is empty before the first
+     * move, and a later move does not change a list already returned.
+     */
+    public final List<File> getUndeletedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(this.undeletedFiles));
+    }
+
+    /**
      * Moves files from filesDir/working into filesDir/com.garvimex.sdk/snapshots, and files from
-     * filesDir/q into snapshots/q, keeping each file's name.
+     * filesDir/q into snapshots/q, keeping each file's name. Files that stay behind can be read
+     * afterwards from getUncopiedFiles and getUndeletedFiles.
      */
     public final void moveToSnapshots() {
+        // Only the outcome of this call is reported, not that of earlier ones.
+        this.uncopiedFiles.clear();
+        this.undeletedFiles.clear();
+
         // mkdirs also creates com.garvimex.sdk if needed, so both levels exist before any file is
         // copied in.
         File snapshotsDir = new File(new File(this.filesDir, "com.garvimex.sdk"), "snapshots");
@@ -64,9 +98,12 @@
                     IOUtil.copy(f1, df);
                     // The source is deleted only after the copy returns without an exception, so a
                     // failed copy leaves the original in place.
-                    f1.delete();
+                    if (!f1.delete() && f1.exists()) {
+                        this.undeletedFiles.add(f1);
+                    }
                 } catch (IOException e) {
                     LOG.error("Copying working snapshot file, " + f1.getName() + ", failed", e);
+                    this.uncopiedFiles.add(f1);
                 }
             }
             // File.delete removes a directory only when it is empty, so a file that could not be
@@ -93,9 +130,12 @@
 
                 try {
                     IOUtil.copy(f, df);
-                    f.delete();
+                    if (!f.delete() && f.exists()) {
+                        this.undeletedFiles.add(f);
+                    }
                 } catch (IOException e) {
                     LOG.error("Copying queued snapshot file, " + f.getName() + ", failed", e);
+                    this.uncopiedFiles.add(f);
                 }
             }
 
